The settings and question screens are only tested against an unreachable server at the moment they open. Nothing checks what happens when the server goes away between opening a screen and saving or sending. A failed save could quietly store half a change. A failed question could close the screen and lose what the member typed. An unknown member's save is never tried with a valid nickname either. The wanted tests show that failed writes leave the server's settings unchanged, keep the screen open with its input, and let the same question go out once the server is back.

Every server failure the tests check today happens on a read path. In the settings test and in the notice test, `withServerDown` wraps only `open(...)` followed by `waitForDialog` with the "인터넷 환경이 불안정 합니다." text. So the one thing we know is that a screen opened without a server shows that dialog. The two places where the app writes to the server, the save button on the settings screen and the send button on the question screen, are only ever pressed while the server is up.

That leaves the most important failure behaviour unchecked. A member who changes their nickname and then loses the connection before pressing save should get the same dialog. The screen should stay open so they can try again. On the server, the old nickname and the old subscription-push state should survive. The same holds for a question: if sending fails, the subject and content should still be in their fields, and the screen should not finish the way it does after "문의 되었습니다.".

There is a smaller gap on the unknown-member side too. `nicknameRulesUnknownMemberAndNoServer` opens the screen with nobody signed in and waits for "유저가 존재하지 않습니다.". It presses save only with an empty nickname, which the client refuses with "닉네임을 입력해주세요." before any request is made. By the end of the filter checks the field holds the valid "라디오abc12", but save is never pressed again. So the test never shows that the server's refusal reaches the member on the save path as well as on the load path.

For settings, I want a test that first stores a known state and then fails to change it. It signs in as a new device and waits for member info, using the same signal as the round-trip test: `btn_push` becomes selected. It saves the nickname "라디오팬7" and waits for "저장 되었습니다.". It then opens a second settings screen, waits for member info again, flips `btn_scription_push` and types "라디오팬9". Only the save click and the dialog wait sit inside `withServerDown`. Member info is therefore loaded while the server is up, and the only request that meets the dead server is the save. If the whole opening sat inside `withServerDown`, the test would repeat the existing read-path check and never reach the save.

After the failed save, the second screen should not be finishing, and its nickname field should still read "라디오팬9". The test then reopens with the local nickname blanked and waits until the field shows "라디오팬7". It also checks that `btn_scription_push` is still off, since the round-trip test establishes that a new device starts with it off. If the failed save had somehow reached the server, the reopened screen would show "라디오팬9" and a selected switch, and the wait for "라디오팬7" would time out.

The blank-and-reopen move already appears in `savedNicknameAndPushSwitchComeBackFromTheServer`. There, `Util.saveSharedPreferences_string(app(), "shared_nick", "")` is followed by `open(SettingActivity.class)`, under a comment explaining why. The new test needs exactly the same step, for the same reason. Rather than copy the two lines and the comment, I'll move them into a small helper that returns the reopened `SettingActivity`, carrying the comment with it, and use it in both tests.

I'll make that helper an instance method rather than static like `open` and `text`. `app()` is called from instance test methods, and it is probably an instance member of `AppTest`. An instance helper works either way.

The dialog text "인터넷 환경이 불안정 합니다.\r\n 다시 시도해 주세요." already appears twice. It would appear four times with the new tests. A single typo in one copy, say a missing space after `\r\n`, would make that wait time out for a reason unrelated to the code under test. I'll hold it in one constant with a short comment and use it in all four places. The text stays character for character the same, so the existing checks compare against exactly what they do now.

For the question screen, a new test signs in as member "1", the member the existing question test successfully sends as. It fills in "방송 문의" and "다시듣기는 언제 올라오나요?", then presses send inside `withServerDown` and waits for the same dialog. Afterwards the screen must not be finishing, and both fields must still hold their text, read through `text`; that works because `EditText` is a `TextView`. Then, with the server back, the test presses send once more on the same screen and expects "문의 되었습니다." and `isFinishing()` to be true. That second press shows the failure left the screen in a usable state. A test that only looked at the fields could pass even if the send button were left disabled or a flag were stuck.

Pinning retained input also sharpens `questionFromUnknownMemberIsRefused`. It already asserts that the screen stays open after "계정이 존재하지 않습니다.". Checking that "제목" and "내용" are still in their fields costs two lines. It guards against a refusal that clears the form, which a member would notice at once.

For the unknown-member save, the change goes right after the length-filter assertion. The field holds "라디오abc12" at that point, so pressing save passes the client's empty check and reaches the server. The server doesn't know this member, so I expect "유저가 존재하지 않습니다." again and the screen to stay open. The latest toast before this click is the nickname-required one, not the unknown-user one. So `waitForToast` probably cannot be satisfied by the earlier toast from opening, though how it matches toasts still has to be checked in `AppTest`.

Take the settings example step by step. Today, pressing save with "라디오팬9" typed is never tried without a server. The only failure the file knows is the dialog on open. With the new test, the first save stores "라디오팬7", and the failed save produces the dialog while the field keeps "라디오팬9". The reopened screen must then settle on "라디오팬7" with the subscription switch off. For the question, subject "방송 문의" and content "다시듣기는 언제 올라오나요?" give the dialog on the first press, an open screen with both strings intact, and then "문의 되었습니다." and a finishing screen on the second press.

One edge is ordering. The first settings screen stays alive while the second opens, and both belong to the same new-device member. The member info wait on the second screen means it has loaded the saved "라디오팬7" state before the switch is flipped, so the flip starts from a known off position. Another edge is whether a failed save writes the nickname to local preferences. The reopen blanks `shared_nick` before opening, so the check only trusts the server either way.

Finally, the file's header comment lists what each group of tests covers. I'll extend it to name the failed save that must leave the stored settings alone and the question that cannot be sent without a server but goes out on a second try, so it stays accurate. Nothing existing is loosened: every current assertion keeps its expected value, and apart from the added checks, the only change to the old tests is the shared helper and constant, which produce the same calls with the same strings.

@@ -2,9 +2,11 @@
  * Exercises the settings screen and the notice and question screens it opens, each started through
  * Robolectric and checked against the server's answers. The settings tests cover a
  * save-then-reopen round trip for the nickname and the subscription-push switch, the nickname
- * input filters, an unknown member and an unreachable server. The notice test covers an expanded
- * entry, an empty list and no server. The question tests cover the required fields, emoji removal
- * and a refused member.
+ * input filters, an unknown member and an unreachable server, including a save that meets the
+ * unreachable server and must leave the stored settings as they were. The notice test covers an
+ * expanded entry, an empty list and no server. The question tests cover the required fields,
+ * emoji removal, a refused member and a question that cannot be sent while the server is down
+ * and goes out on a second try.
  */
 package kr.or.selbeRel;
 
@@ -30,6 +32,9 @@
 /** Settings and the screens it opens: notices and questions. */
 public class SettingActivityTest extends AppTest {
 
+    /** The dialog every screen is expected to show when the server cannot be reached. */
+    static final String UNSTABLE = "인터넷 환경이 불안정 합니다.\r\n 다시 시도해 주세요.";
+
     /**
      * Runs the activity through create, start and resume before returning it, so its views can be
      * looked up at once.
@@ -44,6 +49,15 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Blanks the locally stored nickname before opening the settings screen again, so the
+     * nickname the new screen shows can only have come from the server's answer.
+     */
+    SettingActivity reopenFromServer() {
+        Util.saveSharedPreferences_string(app(), "shared_nick", "");
+        return open(SettingActivity.class);
     }
 
     @Test
@@ -60,10 +74,7 @@
         setting.findViewById(R.id.btn_save).performClick();
         waitForToast("저장 되었습니다.");
 
-        // The locally stored nickname is blanked first, so the nickname the second screen shows
-        // can only have come from the server's answer.
-        Util.saveSharedPreferences_string(app(), "shared_nick", "");
-        SettingActivity again = open(SettingActivity.class);
+        SettingActivity again = reopenFromServer();
         waitFor("the saved nickname", () -> "라디오팬7".equals(text(again.getWindow().getDecorView(), R.id.edit_nick)));
         assertTrue(again.findViewById(R.id.btn_scription_push).isSelected());
 
@@ -71,6 +82,35 @@
         assertEquals(NoticeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         again.findViewById(R.id.btn_qna).performClick();
         assertEquals(QnaActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingWithTheServerDownLeavesTheStoredSettings() {
+        signedInAsNewDevice();
+        SettingActivity first = open(SettingActivity.class);
+        waitFor("member info", () -> first.findViewById(R.id.btn_push).isSelected());
+        ((EditText) first.findViewById(R.id.edit_nick)).setText("라디오팬7");
+        first.findViewById(R.id.btn_save).performClick();
+        waitForToast("저장 되었습니다.");
+
+        // Member info is loaded before the server goes away, so only the save itself meets the
+        // unreachable server. The dialog is expected, and the screen stays open with what was
+        // typed so the member can try again.
+        SettingActivity second = open(SettingActivity.class);
+        waitFor("member info", () -> second.findViewById(R.id.btn_push).isSelected());
+        second.findViewById(R.id.btn_scription_push).performClick();
+        ((EditText) second.findViewById(R.id.edit_nick)).setText("라디오팬9");
+        withServerDown(() -> {
+            second.findViewById(R.id.btn_save).performClick();
+            waitForDialog(UNSTABLE);
+        });
+        assertFalse(second.isFinishing());
+        assertEquals("라디오팬9", text(second.getWindow().getDecorView(), R.id.edit_nick));
+
+        // Neither the new nickname nor the flipped switch is expected to have reached the server.
+        SettingActivity again = reopenFromServer();
+        waitFor("the stored nickname", () -> "라디오팬7".equals(text(again.getWindow().getDecorView(), R.id.edit_nick)));
+        assertFalse(again.findViewById(R.id.btn_scription_push).isSelected());
     }
 
     @Test
@@ -90,10 +130,15 @@
         nick.setText("라디오abc12");
         nick.append("3");
         assertEquals("라디오abc12", nick.getText().toString());
+        // A valid nickname passes the client's checks, so the save reaches the server, which is
+        // expected to refuse it for the unknown member and leave the screen open.
+        setting.findViewById(R.id.btn_save).performClick();
+        waitForToast("유저가 존재하지 않습니다.");
+        assertFalse(setting.isFinishing());
 
         withServerDown(() -> {
             open(SettingActivity.class);
-            waitForDialog("인터넷 환경이 불안정 합니다.\r\n 다시 시도해 주세요.");
+            waitForDialog(UNSTABLE);
         });
     }
 
@@ -122,7 +167,7 @@
 
         withServerDown(() -> {
             open(NoticeActivity.class);
-            waitForDialog("인터넷 환경이 불안정 합니다.\r\n 다시 시도해 주세요.");
+            waitForDialog(UNSTABLE);
         });
     }
 
@@ -147,9 +192,31 @@
     }
 
     @Test
+    public void questionSentWithTheServerDownCanBeSentAgain() {
+        signedInAs("1");
+        QnaActivity qna = open(QnaActivity.class);
+        ((EditText) qna.findViewById(R.id.edit_subject)).setText("방송 문의");
+        ((EditText) qna.findViewById(R.id.edit_content)).setText("다시듣기는 언제 올라오나요?");
+        // Sending without a server is expected to show the dialog and keep both fields, so
+        // nothing the member typed is lost.
+        withServerDown(() -> {
+            qna.findViewById(R.id.btn_send).performClick();
+            waitForDialog(UNSTABLE);
+        });
+        assertFalse(qna.isFinishing());
+        assertEquals("방송 문의", text(qna.getWindow().getDecorView(), R.id.edit_subject));
+        assertEquals("다시듣기는 언제 올라오나요?", text(qna.getWindow().getDecorView(), R.id.edit_content));
+
+        // Once the server is back, the same screen sends the same question and closes itself.
+        qna.findViewById(R.id.btn_send).performClick();
+        waitForToast("문의 되었습니다.");
+        assertTrue(qna.isFinishing());
+    }
+
+    @Test
     public void questionFromUnknownMemberIsRefused() {
         // Member 999 is expected to be unknown to the server, so sending is refused with the
-        // no-account toast and the screen stays open.
+        // no-account toast and the screen stays open, keeping what was typed.
         signedInAs("999");
         QnaActivity qna = open(QnaActivity.class);
         ((EditText) qna.findViewById(R.id.edit_subject)).setText("제목");
@@ -157,5 +224,7 @@
         qna.findViewById(R.id.btn_send).performClick();
         waitForToast("계정이 존재하지 않습니다.");
         assertFalse(qna.isFinishing());
+        assertEquals("제목", text(qna.getWindow().getDecorView(), R.id.edit_subject));
+        assertEquals("내용", text(qna.getWindow().getDecorView(), R.id.edit_content));
     }
 }
